While a location is being mocked, the notification's only control is Stop, which ends the service. Anyone who wants a quick look at the device's real position has to stop mocking and then set the same coordinates up again.

Make it possible to suspend mocking from the notification and continue later with the same coordinates. While suspended, the device should report its real location, and the notification should stay in place and say that mocking is paused. The suspension should survive a service restart, and choosing a mock location anew should end it. Stop should work as before.

The notification built in `createNotification` has exactly one action, Stop, and its title is always "Mock Location Active". The tick code in the `try` block also knows only one behaviour: it calls `setMockMode(true)`, then `setMockLocation(mockLocation)`, and then refreshes the notification. There is no state in which the service is alive but the provider is left alone, and that is the state this feature needs.

The most obvious design is to treat a pause as a stop that remembers the coordinates. The stored location is plain preference data, so keeping it would be easy. However, once the service is gone its foreground notification is gone too, and there is nowhere left to put a Resume button. The service therefore has to keep running while mocking is paused, and the ticker has to learn a second, idle branch.

The next question is where the paused state lives. A field in the service would be shorter, but `onStartCommand` returns `START_STICKY`, so the system may recreate the service after killing it. A fresh instance would then start with the field at its default and silently mock again. A preference, `MockLocationPausedKey`, survives that case. It is a new key with a default of false, so data that is already saved reads as not paused, and the existing "lat;lon" string and active flag keep their format.

I keep the paused flag separate from the active flag. `LocationServiceImpl` checks `isMockLocationActive` and calls `startMockLocationService`, probably to bring the service back when the app starts. If a pause cleared the active flag, the service would probably not come back through that path. With two flags, a paused mock still counts as active, and a plain start intent leaves the pause alone because it carries neither of the new actions.

`storeMockLocation` is where a new pause-free state has to begin. It writes the coordinates together with `MockLocationActiveKey` set to true, so it should write `MockLocationPausedKey` as false in the same `edit` block. Otherwise somebody who pauses, then picks a new place in the app, would see the coordinates change in the notification while the device still reports its real position. This also means that the Stop path needs no extra cleanup, because a leftover paused flag is overwritten when a location is stored again.

In the tick, I read the paused flag once into a local before the `try` and use that value for both the provider calls and the notification. Reading it twice could combine a mocked position with a paused title if the button is tapped in between. With one read, a tap during a tick simply takes effect on the next one. The paused branch stays inside the `try`, so a `SecurityException` from `setMockMode(false)` goes through the same handling as one from `setMockMode(true)`.

While paused, the service should call `setMockMode(false)` once and then leave the provider alone. Repeating the call on every tick would be pointless work and could interfere with another tool that switches mock mode on in the meantime. `releaseMockMode` therefore remembers in `mockModeReleased` that the call has succeeded, and the active branch resets that field. It is set only after `await()` returns, so a call that fails is never recorded as done. A recreated service starts with false and releases once more, which is harmless.

The notification needs care, because `updateNotificationIfNeeded` currently returns early when both coordinates match the last ones. A pause does not move the location, so with that check alone the title and the button would never change. Take the stored value "12.5;77.25": the first tick sets `lastLat` to 12.5 and `lastLon` to 77.25 and shows "Mock Location Active". Every later tick with the same coordinates returns at the comparison, whatever else has changed.

With the new check, the same coordinates give `moved` as false, but a tapped Pause makes `paused` true while `lastPaused` is still false. The method therefore goes on, stores the new state and posts "Mock Location Paused" with a Resume button. The following tick finds both `moved` false and `lastPaused` equal to `paused`, so it returns early again. An unchanged state still costs only a comparison and no `notify` call.

I could force the redraw by setting `lastLat` and `lastLon` to null on a toggle, but that has two drawbacks. `onStartCommand` uses null coordinates to decide that it must show a blank foreground notification, so the text would disappear briefly. It would also repeat the address lookup in `AddressResolver`, although the address cannot have changed. Keeping the rendered text in `lastText` avoids both, and moving the lookup into `describeLocation` makes it clear that only a moved location pays for it.

In `onStartCommand`, the two new actions only store the flag and then fall through to the existing foreground block, rather than returning early as Stop does. This matters if a tap reaches a new service instance: its coordinates are still null, so it has to enter the foreground like any other first start. That initial notification takes the stored paused state as well, so a service recreated during a pause does not claim to be active until its first tick.

For the button itself, the existing Stop action contains the bold label, the colour span and the `PendingIntent` inline. Copying that for a second button would leave two long blocks to keep in step, so I move it into a small builder extension that takes the label and the service action. Both pending intents can keep request code 0, because their intents differ in action and Android therefore treats them as different. `FLAG_CANCEL_CURRENT` on one does not cancel the other. Pause or Resume comes first and Stop second, so Stop changes its position but not its label or action.

One limit remains: the control exists only in the notification, so a user without the notification permission cannot pause. If the permission is withdrawn during a pause, the service stays paused, but storing a location again ends it. I see no need for a new public method for that case now, since the request is about the notification.

Tests should pin down the transitions. After the pause action, the next tick should call `setMockMode(false)` once and never `setMockLocation`, and further paused ticks should make no provider call. After the resume action, the same coordinates should be posted again and the title should return to "Mock Location Active" without a second address lookup. A recreated service with the paused flag set should stay paused, and `startMockLocation` should clear the flag when it succeeds. Finally, a location changed in preferences during a pause should still refresh the notification text while the provider stays untouched.

@@ -4,9 +4,11 @@
  * startMockLocation first checks that mock mode can be enabled, then stores "lat;lon" and the
  * active flag in preferences, then starts the service; the running service reads both values on
  * every tick. onStartCommand puts the service in the foreground. The ticker coroutine posts the
- * location and rewrites the notification only when the coordinates change. Stopping clears the
- * flag, either through the notification's Stop action or through stopMockLocation, and the ticker
- * or the system then ends the service.
+ * location and rewrites the notification only when the coordinates or the paused state change.
+ * The notification's Pause action stores a second flag that makes the ticker leave mock mode while
+ * the service keeps running; Resume or a new startMockLocation clears it. Stopping clears the
+ * active flag, either through the notification's Stop action or through stopMockLocation, and the
+ * ticker or the system then ends the service.
  */
 package com.lanrotro.plantix.location
 
@@ -108,12 +110,19 @@
             return false
         }
         val mockLocation = getMockLocation() ?: return false
+        // One read per tick keeps the provider and the notification in the same state.
+        val paused = isMockLocationPaused()
         try {
-            // Mock mode is enabled again on every tick before each location is set.
-            fusedLocationProviderClient.setMockMode(true).await()
-            fusedLocationProviderClient.setMockLocation(mockLocation).await()
+            if (paused) {
+                releaseMockMode()
+            } else {
+                // Mock mode is enabled again on every tick before each location is set.
+                mockModeReleased = false
+                fusedLocationProviderClient.setMockMode(true).await()
+                fusedLocationProviderClient.setMockLocation(mockLocation).await()
+            }
             if (checkNotificationPermission()) {
-                updateNotificationIfNeeded(mockLocation)
+                updateNotificationIfNeeded(mockLocation, paused)
             }
         } catch (e: SecurityException) {
             Timber.e(
@@ -196,10 +205,18 @@
             return START_NOT_STICKY
         }
 
+        // Pause and Resume only store the choice, and the next tick applies it.
+        val action = intent?.action
+        if (action == ACTION_PAUSE_SERVICE || action == ACTION_RESUME_SERVICE) {
+            preferences.edit {
+                putBoolean(MockLocationPausedKey, action == ACTION_PAUSE_SERVICE)
+            }
+        }
+
         // Null coordinates mean no location notification has been shown yet, so the service enters
         // the foreground with a blank notification; later ticks replace it.
         if (lastLon == null || lastLat == null) {
-            val notification = createNotification()
+            val notification = createNotification(paused = isMockLocationPaused())
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 startForeground(
                     ServiceNotificationId,
@@ -223,16 +240,31 @@
      */
     private var lastLat: Double? = null
     private var lastLon: Double? = null
-    private suspend fun updateNotificationIfNeeded(mockLocation: Location) {
+    /**
+     * The last shown text is kept so that pausing redraws without another address lookup.
+     */
+    private var lastPaused = false
+    private var lastText: CharSequence = ""
+    private suspend fun updateNotificationIfNeeded(mockLocation: Location, paused: Boolean) {
         val lat = mockLocation.latitude
         val lon = mockLocation.longitude
-        // Identical coordinates skip the address lookup and the notify call, so an unchanged
-        // location costs one comparison per tick.
-        if (lastLat == lat && lastLon == lon) {
+        val moved = lastLat != lat || lastLon != lon
+        // Identical coordinates in the same paused state skip the notify call, so an unchanged
+        // tick costs only this comparison.
+        if (!moved && lastPaused == paused) {
             return
         }
-        lastLat = lat
-        lastLon = lon
+        if (moved) {
+            lastLat = lat
+            lastLon = lon
+            lastText = describeLocation(lat, lon)
+        }
+        lastPaused = paused
+        NotificationManagerCompat.from(this)
+            .notify(ServiceNotificationId, createNotification(lastText, paused))
+    }
+
+    private suspend fun describeLocation(lat: Double, lon: Double): CharSequence {
         val address = AddressResolver.resolveLocalizedAddress(
             this,
             Locale.US,
@@ -242,17 +274,31 @@
         // A null address leaves both address lines empty while the coordinates are still shown.
         val text =
             "<b>${address?.adminArea.orEmpty()}</b><br>${address?.locality.orEmpty()}<br>Latitude: <i>$lat</i><br>Longitude: <i>$lon</i>"
-        val notification = NotificationManagerCompat.from(this)
-        notification.notify(ServiceNotificationId, createNotification(HtmlCompat.fromHtml(text, 0)))
-    }
-
-    private fun createNotification(text: CharSequence = ""): Notification {
+        return HtmlCompat.fromHtml(text, 0)
+    }
+
+    /**
+     * Mock mode is left once per pause, so later paused ticks do not touch the provider.
+     */
+    private var mockModeReleased = false
+    private suspend fun releaseMockMode() {
+        if (!mockModeReleased) {
+            fusedLocationProviderClient.setMockMode(false).await()
+            mockModeReleased = true
+        }
+    }
+
+    private fun isMockLocationPaused(): Boolean {
+        return preferences.getBoolean(MockLocationPausedKey, false)
+    }
+
+    private fun createNotification(text: CharSequence = "", paused: Boolean): Notification {
         // Creating the channel before every build ensures that the channel exists when the
         // notification is posted.
         createNotificationChannel()
         val channel = MockLocationNotificationChannelTag
         return NotificationCompat.Builder(this, channel)
-            .setContentTitle("Mock Location Active")
+            .setContentTitle(if (paused) "Mock Location Paused" else "Mock Location Active")
             .apply {
                 // The blank notification from onStartCommand has only a title and no expanded
                 // text.
@@ -268,10 +314,23 @@
             .setAutoCancel(false)
             .setCategory(Notification.CATEGORY_SERVICE)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .addServiceAction(
+                label = if (paused) "Resume" else "Pause",
+                serviceAction = if (paused) ACTION_RESUME_SERVICE else ACTION_PAUSE_SERVICE,
+            )
+            .addServiceAction(label = "Stop", serviceAction = ACTION_STOP_SERVICE)
+            .build()
+    }
+
+    private fun NotificationCompat.Builder.addServiceAction(
+        label: String,
+        serviceAction: String,
+    ): NotificationCompat.Builder {
+        return this
             .addAction(
                 0,
                 SpannableStringBuilder().append(
-                    HtmlCompat.fromHtml("<b>Stop</b>", 0),
+                    HtmlCompat.fromHtml("<b>$label</b>", 0),
                     ForegroundColorSpan(
                         ContextCompat.getColor(
                             this@MockLocationService,
@@ -281,17 +340,16 @@
                     0
                 ),
                 PendingIntent.getService(
-                    this,
+                    this@MockLocationService,
                     0,
-                    Intent(this, MockLocationService::class.java).apply {
-                        // This action routes the tap back into onStartCommand, which checks for it
-                        // first.
-                        action = ACTION_STOP_SERVICE
+                    Intent(this@MockLocationService, MockLocationService::class.java).apply {
+                        // This action routes the tap back into onStartCommand, and it also keeps
+                        // the pending intents of the buttons distinct.
+                        action = serviceAction
                     },
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT,
                 )
             )
-            .build()
     }
 
     private fun createNotificationChannel() {
@@ -341,7 +399,10 @@
          * each replaces the previous one.
          */
         private const val ServiceNotificationId = 1000103
+        private const val MockLocationPausedKey = "mock_location_paused"
         private const val ACTION_STOP_SERVICE = "ACTION_STOP_LOCATION_MOCK_SERVICE"
+        private const val ACTION_PAUSE_SERVICE = "ACTION_PAUSE_LOCATION_MOCK_SERVICE"
+        private const val ACTION_RESUME_SERVICE = "ACTION_RESUME_LOCATION_MOCK_SERVICE"
         private const val PROVIDER_NAME = "plantix_mock"
 
         /**
@@ -392,6 +453,8 @@
             prefs.edit {
                 putString(MockLocationKey, "$latitude;$longitude")
                 putBoolean(MockLocationActiveKey, true)
+                // A newly chosen location always ends an earlier pause.
+                putBoolean(MockLocationPausedKey, false)
             }
         }
 
